While a player's charge is active, the protisium charge overlay is drawn twice on every frame. The handler subscribes to the general living-render event, so it runs once for the Pre phase and again for the Post phase of the same render, and every frame branch draws in both. The translucent layer is therefore stacked on itself and can flicker against itself. It can also appear over a player whose render another listener cancels in Pre. The overlay should be drawn exactly once per rendered player, and only when that player was actually drawn.

The handler subscribes to `RenderLivingEvent` itself rather than to one of its subclasses. Forge hands subclass events to listeners registered for a parent event type, so this method probably receives two calls per rendered entity per frame: one carrying a `RenderLivingEvent.Pre` and one carrying a `RenderLivingEvent.Post`. Both calls reach `executeProcedure` with the same entity. When `PcloneChargeActive` is true, both calls go through the same chain of `framechargep2` comparisons.

Each of the ten frame branches has the same shape. It checks that `event.getRenderer()` is a `PlayerRenderer`. Next comes an empty block that tests `event instanceof RenderLivingEvent.Pre` and does nothing. Then it builds a `KleidersPlayerRenderer` with the frame's texture and calls `render` with the event's matrix stack, buffers, light and partial tick. The empty `Pre` test sits exactly where the phase decision belongs, but it decides nothing. The render call that follows runs for Pre and for Post alike.

Take a player with the charge active and `framechargep2` equal to 3. On one frame, the Pre call reaches the third branch and submits the model with `protisium_charge_6.png`. The Post call then reaches the same branch and submits the same model, with the same texture and transform, into the same buffers. The overlay is emitted twice. For a translucent texture that doubles its apparent opacity, and two coplanar copies of the same geometry can z-fight. Each frame also builds two renderers and two models where one would do.

There is a second, quieter problem with drawing in Pre. Forge probably fires Pre before the vanilla renderer draws anything and returns early if any listener cancels it. This handler has default priority, so another listener may cancel the same Pre after this method has already submitted the overlay. The result would be a floating charge overlay with no player under it. Post is probably fired only when the render really went through. That makes Post the phase in which the overlay is known to have a body to sit on.

So the fix is to draw only on Post. In each of the ten branches, the renderer condition becomes `event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer`, and the empty `Pre` block goes away. The empty block was the only thing in each branch that spoke about the phase. Leaving it next to a Post check would suggest that Pre still has some role, and it has none.

I considered a single early return at the top of the active branch instead of a condition in every branch. It would work too. But the file keeps each frame branch self-contained, with its own renderer test guarding the render call. Putting the phase into that same condition keeps the ten branches uniform and puts the decision where the old empty block stood. The comment on the first branch already explains why `PlayerRenderer` is required. I extend it to explain why only Post draws, so the reason sits next to the first instance of the condition.

I also considered guarding the whole procedure, or the handler, so that Pre never reaches `executeProcedure` at all. That would change the inactive branch as well, which resets `framechargep2` to 0 and calls `syncPlayerVariables`. That reset runs on both phases today, and nothing about the double overlay calls for changing it. Keeping the phase check inside the active branch leaves the reset exactly as it is: it still runs for every event whose entity has the capability and an inactive flag.

Cancelling the Pre event, or switching the subscription to `RenderLivingEvent.Post` only, were other options the code hints at. Cancelling Pre would hide the player, which is plainly wrong. Changing the subscribed type would also change how often the reset runs, for the reason above. So I leave the handler's signature alone.

Edge cases follow from the condition's order. `event instanceof RenderLivingEvent.Post` is false for a null reference, and `&&` short-circuits. So if `executeProcedure` is ever called with the entity but no `"event"` in the map, the active branch now draws nothing instead of failing on `event.getRenderer()`. The comment above the cast currently says any caller reaching this branch must supply `"event"`. With the new condition that is no longer required for correctness, so the comment has to say that a missing event simply draws nothing. No other callers of `executeProcedure` are known besides the handler, which always puts the event in the map, so this only matters for future callers.

Frame values that already matched no branch behave as before. If `framechargep2` is 0, 11 or 2.5 with the flag active, no comparison is true, so nothing is drawn in either phase. The comment on the tenth branch that describes this stays accurate. Non-player living entities also behave as before. They either lack the capability, in which case `orElse` supplies a fresh `PlayerVariables` whose flag is presumably false, or they fail the `PlayerRenderer` test. Either way they are never cast to `AbstractClientPlayerEntity`.

The cast of `event.getEntity()` to `AbstractClientPlayerEntity` is still protected by the same `PlayerRenderer` test. The Post check comes first, and both conditions must hold before the cast is reached. The render arguments are unchanged. The Post event carries the same matrix stack, buffers, light and partial tick as Pre, and the matrix stack is probably back at the same state it had before Pre, because the living renderer pushes and pops between the two. So the overlay lands where it landed before, just once.

Two comments outside the branches become inaccurate and need mending. The file header says the hook draws "for each living-entity render event", which now overstates things, so it should say the model is drawn only from Post and therefore once per frame. The comment at the top of the handler says the capability and renderer checks filter the incoming events. It should now mention that each render arrives twice, as Pre and Post, and that a phase check is part of that filtering.

Under the new lines, the same player with `framechargep2` at 3 gives this on one frame. The Pre call reaches the third branch, fails the Post check and submits nothing. The Post call passes both checks and submits `protisium_charge_6.png` once. A player with the flag off still has `framechargep2` set to 0 and synced on both calls, as today.

A test should pin down the per-phase behaviour directly. Feed `executeProcedure` a map with an active charge, a frame between 1 and 10 and a Pre event, and assert that no overlay render happens. Do the same with a Post event and assert exactly one, with the texture for that frame. Further cases should cover an inactive flag under both phases, where the reset and sync must still happen each time, and an active flag with no `"event"` key, which must return quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Client-side render hook: for each living-entity render event, draws an extra textured model over
- * players whose PcloneChargeActive flag is set. The frame number in framechargep2, from 1 to 10,
+ * Client-side render hook: for each living-entity render, draws an extra textured model over
+ * players whose PcloneChargeActive flag is set. The model is drawn only from the Post event, so it
+ * is emitted once per frame rather than once for Pre and again for Post. The frame number in
+ * framechargep2, from 1 to 10,
  * selects one of ten textures. The event handler packs the entity, world, position and event into
  * a map. executeProcedure reads only the entity and the event from it. When the flag is off,
  * framechargep2 is reset to 0 and synced.
@@ -35,8 +37,9 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void KleidersRenderEvent(RenderLivingEvent event) {
-			// Every living entity's render event arrives here, not only players; the capability
-			// and renderer checks below filter them.
+			// Every living entity's render event arrives here, not only players, and each render
+			// arrives twice, once as Pre and once as Post; the capability, phase and renderer
+			// checks below filter them.
 			Entity entity = event.getEntity();
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -66,8 +69,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SowwModVariables.PlayerVariables())).PcloneChargeActive == true) {
-			// The event is cast without a null check, so any caller reaching this branch must
-			// supply "event" in the map.
+			// The event is cast without a null check; a missing or null "event" fails the Post
+			// check in each frame branch and simply draws nothing.
 			RenderLivingEvent event = (RenderLivingEvent) dependencies.get("event");
 			// the charge frame selects which texture is drawn over the player
 			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -75,11 +78,9 @@
 				// Requiring a PlayerRenderer is what lets the entity be cast to
 				// AbstractClientPlayerEntity for the render call. A new renderer and model are
 				// built on every call; nothing is cached between frames.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				// Only the Post phase draws, since RenderLivingEvent fires as Pre and again as Post
+				// for the same render and drawing in both would emit the overlay twice.
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_2.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -89,11 +90,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 2) {
 				// Frame 2 draws texture 4; frame n always maps to protisium_charge_(2n).png.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_4.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -104,11 +101,7 @@
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 3) {
 				// Frame 3 draws texture 6, with the same matrix stack, buffers, light and partial
 				// tick passed from the event.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_6.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -118,11 +111,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 4) {
 				// Frame 4 draws texture 8.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_8.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -132,11 +121,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 5) {
 				// Frame 5 draws texture 10.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_10.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -146,11 +131,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 6) {
 				// Frame 6 draws texture 12.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_12.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -160,11 +141,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 7) {
 				// Frame 7 draws texture 14.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_14.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -174,11 +151,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 8) {
 				// Frame 8 draws texture 16.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_16.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -188,11 +161,7 @@
 			} else if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SowwModVariables.PlayerVariables())).framechargep2 == 9) {
 				// Frame 9 draws texture 18.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_18.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
@@ -204,11 +173,7 @@
 				// Frame 10 draws texture 20 and is the last case. framechargep2 is a double
 				// compared with ==, so 0, values above 10 and fractional values such as 2.5 match
 				// no branch and draw nothing.
-				if (event.getRenderer() instanceof PlayerRenderer) {
-					{
-						if (event instanceof RenderLivingEvent.Pre) {
-						}
-					}
+				if (event instanceof RenderLivingEvent.Post && event.getRenderer() instanceof PlayerRenderer) {
 					(new KleidersPlayerRenderer(event.getRenderer().func_177068_d(),
 							new ResourceLocation("soww:textures/entities/protisium_charge_20.png"),
 							new ProCharge1Renderer.ModelSongCharge())).render((AbstractClientPlayerEntity) event.getEntity(),
